The terms dialog only reads its button labels once, when its view is built. If a screen changes a label later, for example to add a "Don't show again" option or to remove a button while the dialog is already on screen, nothing happens. The field updates silently and the visible dialog keeps its old buttons. Button labels should be changeable at any time. Setting a non-empty label on a showing dialog should show and label that button. Clearing it should hide the button so it can no longer be tapped. Calls made before the dialog is shown should behave exactly as they do now.

The three label setters, setPositiveText, setNegativeText and setNeutralText, only assign a String field. The only place those fields are read is bindViews, which runs once from onCreateView. There it looks up tvPositive, tvNegative and tvNeutral. For each label that passes the TextUtils.isEmpty check, it makes the view visible, attaches the dialog as click listener and sets the text. The comments say this plainly: the setters "must be called before the view is created". Any call after that point is lost without any sign. The dialog keeps whatever buttons it had, and an empty label cannot take a button away again.

I want the setters to keep their present meaning before the view exists and also to act on the live views afterwards. To do that the dialog has to remember the three button TextViews that bindViews finds. I keep them in new fields, positiveButton, negativeButton and neutralButton. I don't reuse the names positiveText and friends, because bindViews already uses those names for its locals and they would shadow the label fields. bindViews assigns the fields right after its lookups and otherwise stays as it is, so the first bind behaves exactly as today: empty labels still leave their button as the layout defines it.

Each setter then passes its button and its new label to a small private helper, updateButton. If the button reference is null, the view does not exist yet and the helper returns at once. The stored field is then picked up by bindViews later, which is today's path. If the view exists and the text is non-empty, the helper does what bindViews does: visible, click listener, text. If the text is null or empty, it detaches the click listener and sets the button to View.GONE. The layout probably starts these buttons hidden, since bindViews only ever turns them on, so GONE is the closest match to "not supplied". I considered re-running all of bindViews from each setter instead. That would also reset title and message and could not hide a button, so a per-button helper is both smaller and more correct.

The view references must not outlive the view. I override onDestroyView to null all three before calling super. A setter called after that, or on a retained dialog between views, only stores the label, and the next onCreateView binds it as it does now. Without this, a late setter would write into a detached TextView and keep the old hierarchy reachable.

Here are two examples. A caller builds the dialog with only a positive label "OK", shows it, and some time after the view is on screen calls setNeutralText with a "Don't show again" string. Today neutralText changes but tvNeutral stays hidden, and no NEUTRAL_RESULT can ever arrive. With the new lines, updateButton finds neutralButton non-null, shows it, sets the text and attaches the listener. A tap then reports requestCode with 203 and dismisses, just as a label set before showing would. In the second example, a showing dialog with "I agree" and "Cancel" gets setNegativeText(""). Today nothing changes and Cancel still reports 202. Now the Cancel view goes GONE and has no listener.

Callers today all set their labels between newInstance and show. Since show only schedules the fragment transaction, the view does not exist yet at that moment. Their setters hit the null branch and behave as before. The onClick paths, the result constants and the dismissal stay untouched.

Three comments become false and need mending: the field note about empty labels, the "must be called before the view is created" note on setPositiveText, and the "takes effect only if called before onCreateView" note on setNeutralText. I also document the new button fields and the helper.

A test should pin down four cases. A label set before showing appears with today's behaviour. A label set on a showing dialog appears and its tap delivers the right result code. Clearing a label on a showing dialog hides the button and makes it unclickable. A setter called after the view is destroyed does not crash and takes effect when the view is created again.

@@ -28,11 +28,16 @@
     private TermsResultListener listener;
     /**
      * Null or empty means bindViews neither shows the matching button nor attaches a click
-     * listener to it.
+     * listener to it; clearing a label while the dialog is showing hides that button again.
      */
     private String positiveText = null;
     private String negativeText = null;
     private String neutralText = null;
+    /**
+     * Button views kept from bindViews so that label setters called while the dialog is showing
+     * can update them. Null before onCreateView and after onDestroyView.
+     */
+    private TextView positiveButton, negativeButton, neutralButton;
 
 
     public static TermsDialog newInstance(int requestCode, String title, String message, TermsResultListener resultListener){
@@ -50,10 +55,12 @@
     }
 
     /**
-     * Must be called before the view is created, because bindViews reads the field only once.
+     * Can be called before or after the view is created; once the dialog is showing, the
+     * button is updated at once.
      */
     public void setPositiveText(String positiveText){
         this.positiveText = positiveText;
+        updateButton(positiveButton, positiveText);
     }
 
 
@@ -112,6 +119,14 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        positiveButton = null;
+        negativeButton = null;
+        neutralButton = null;
+        super.onDestroyView();
+    }
+
     /**
      * Title and message are set unconditionally, even when null. Each optional button is made
      * visible, clickable and labelled only when its text passes the TextUtils.isEmpty check;
@@ -123,6 +138,9 @@
         TextView neutralText = (TextView)view.findViewById(R.id.tvNeutral);
         TextView titleText = (TextView)view.findViewById(R.id.tvTitle);
         TextView messageText = (TextView)view.findViewById(R.id.tvMessage);
+        this.positiveButton = positiveText;
+        this.negativeButton = negativeText;
+        this.neutralButton = neutralText;
 
         titleText.setText(title);
         messageText.setText(message);
@@ -146,15 +164,36 @@
     }
 
     /**
-     * Like the other label setters, this takes effect only if called before onCreateView.
+     * Like the other label setters, this updates the showing dialog at once, or is applied by
+     * bindViews when called before onCreateView.
      */
     public void setNeutralText(String neutralText){
         this.neutralText = neutralText;
-
+        updateButton(neutralButton, neutralText);
     }
 
     public void setNegativeText(String negativeText){
         this.negativeText = negativeText;
+        updateButton(negativeButton, negativeText);
+    }
+
+    /**
+     * Applies a label changed after bindViews: a non-empty text shows and labels the button as
+     * bindViews does, an empty one hides it and detaches the click listener. Does nothing while
+     * the view does not exist.
+     */
+    private void updateButton(TextView button, String text){
+        if(button == null){
+            return;
+        }
+        if(!TextUtils.isEmpty(text)){
+            button.setVisibility(View.VISIBLE);
+            button.setOnClickListener(this);
+            button.setText(text);
+        }else{
+            button.setOnClickListener(null);
+            button.setVisibility(View.GONE);
+        }
     }
 
     /**
